The rule that a null value goes out as an empty string is spelled out by hand in eight places in the HTTP helper, and getData and getDataWithoutEncoder are two near-copies of the same joining loop that differ only in URL-encoding. A fix to the separator, the ordering or the null handling has to be repeated, and missing one copy would make requests disagree quietly. Please state the null rule once and the key=value joining once. Nothing should change for callers: same strings, same order, same signatures and declared exceptions, same bodies and headers.

The same small decision is made over and over here: a null string is sent as an empty string. Both postMsg overloads make it for data, the three-argument one makes it again for random, post makes it for each form field and each header, the multipart code makes it for each extra field, and getData and getDataWithoutEncoder each make it for map values. That is eight conditionals for one rule, and most of them call entry.getValue() twice just to express it.

The larger repetition is between getData and getDataWithoutEncoder. Both create a StringBuilder, skip a null map, walk the entry set, put an ampersand before every pair but the first, and append key, equals sign and value. The only difference is that getData passes the key and the value through URLEncoder with CHARSET. A reader has to compare the two loops line by line to learn that, and anyone who changes the separator logic has to remember that there is a second copy.

I want two private helpers. orEmpty holds the null rule, and joinPairs holds the loop, with a boolean that says whether to encode. The two public methods then become thin entry points whose names already tell a caller which variant they get. The boolean stays private, so no call site elsewhere has to read a bare true or false.

The checked exception is the one awkward part. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so joinPairs has to declare it or deal with it. getData declares it today and must go on doing so: a caller that wraps only that call in a catch for this exception would stop compiling if the clause disappeared. Letting joinPairs declare it and getData pass it through keeps that contract exactly as it is.

getDataWithoutEncoder is the opposite case. It declares nothing today, and the meeting room screen calls it as a plain statement, so adding a throws clause could break that build. I catch the exception inside the method and rethrow it as an IllegalStateException. That branch cannot be reached, because with encode set to false the encoder is never called, and a short comment says so. It is a small price for having one loop.

I considered having getData encode everything into a second map and hand that to getDataWithoutEncoder, which would avoid the flag. I don't like it: it copies the map, it needs an insertion-ordered type to preserve the order, and two odd keys containing unpaired surrogates could encode to the same text and collapse into one entry. A helper that appends a single pair is another option, but it leaves both loops and both null-map checks standing, which is half of what I want gone.

Take an insertion-ordered map with "a b" mapped to "x&y" and "c" mapped to null. Today getData returns "a+b=x%26y&c=" and getDataWithoutEncoder returns "a b=x&y&c=". Under joinPairs the first pass has an empty builder, so no separator is written; the second pass writes the ampersand, then the key, the equals sign and an empty value. With encode true that is again "a+b=x%26y&c=", and with it false again "a b=x&y&c=". Both walk params.entrySet(), so the order still belongs to the map.

The edges hold as well. A null map and an empty map both skip the appends and return an empty string. A null key is not covered by the null rule today, and I keep it that way: unencoded it is appended as the text "null", while the encoder rejects it with a NullPointerException. Passing keys through orEmpty would look tidy but would change both outcomes, so only the value goes through it.

For the request methods the replacement is purely local. postMsg with a null data still builds a FORM body from an empty string, and a null random still gives an empty random header. For example, data "a=1" with random null sends the body "a=1" and an empty header value both before and after. newBuilder(url) is still evaluated first in each chain, so a bad url should fail at the same point as now. In post, a null form value or header value still becomes an empty one.

I deliberately leave the signing code alone. It probably has its own treatment of null values, and the server has to compute the same text, so using orEmpty there could alter a signature. That needs checking separately before anyone touches it, and it is not part of this cleanup. The comment on orEmpty therefore speaks of what is sent, not of what is signed.

One comment does need to follow the code. The note on CHARSET says it serves URLEncoder in getData and getSign, but the encoder call for form data now sits in joinPairs, so I name that method instead. The explanation of the separator and the worked example move into joinPairs with the loop, qualified to say that the example shows the encoded form. The public descriptions of the two methods remain correct as they stand.

Tests should pin the strings rather than the helpers. I would check both public methods with the two-entry map above, with a null map, with an empty map and with a single entry, to show that no stray separator appears at either end. A null key in the unencoded variant deserves an assertion too, since that is the easiest thing to alter by accident. For postMsg and post, a local test server could confirm that null data, a null random, a null field and a null header all arrive as empty.

@@ -44,7 +44,7 @@
 
     private static final String TAG = "HttpUtil";
     /**
-     * Charset for URLEncoder in getData and getSign.
+     * Charset for URLEncoder in joinPairs and getSign.
      */
     private static final String CHARSET = "UTF-8";
     /**
@@ -105,7 +105,7 @@
     public static String postMsg(String data, String url) throws IOException {
         // A null data is sent as an empty form body instead of failing.
         Request request = newBuilder(url)
-                .post(RequestBody.create(FORM, data == null ? "" : data))
+                .post(RequestBody.create(FORM, orEmpty(data)))
                 .build();
         return execute(request);
     }
@@ -117,8 +117,8 @@
         // header() replaces any earlier value of that name; a null random goes out as an empty
         // header.
         Request request = newBuilder(url)
-                .header("random", random == null ? "" : random)
-                .post(RequestBody.create(FORM, data == null ? "" : data))
+                .header("random", orEmpty(random))
+                .post(RequestBody.create(FORM, orEmpty(data)))
                 .build();
         return execute(request);
     }
@@ -155,14 +155,14 @@
             // HashMap order means fields go out in no fixed order; the signature does not depend
             // on it because getSign sorts.
             for (Map.Entry<String, String> entry : form.entrySet()) {
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                body.add(entry.getKey(), orEmpty(entry.getValue()));
             }
             Request.Builder builder = newBuilder(url);
             // Headers are sent as HTTP headers whether or not isSig is set; with isSig they are in
             // the body as well.
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    builder.header(entry.getKey(), orEmpty(entry.getValue()));
                 }
             }
             return execute(builder.post(body.build()).build());
@@ -235,18 +235,42 @@
      * 把参数拼成 k1=v1&amp;k2=v2，键和值都按UTF-8做URL编码，null值当作空字符串
      */
     public static String getData(Map<String, String> params) throws UnsupportedEncodingException {
+        return joinPairs(params, true);
+    }
+
+    /**
+     * 把参数拼成 k1=v1&amp;k2=v2，不做URL编码，null值当作空字符串
+     */
+    public static String getDataWithoutEncoder(Map<String, String> params) {
+        try {
+            return joinPairs(params, false);
+        } catch (UnsupportedEncodingException e) {
+            // Only the encoding branch of joinPairs can throw this, and it is not taken here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按map的遍历顺序拼接键值对，是getData和getDataWithoutEncoder的共同实现
+     *
+     * @param encode 为true时键和值都按UTF-8做URL编码
+     */
+    private static String joinPairs(Map<String, String> params, boolean encode)
+            throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Separator before every pair but the first; {"a b"="x&y", "c"=null} gives
-                // "a+b=x%26y&c=", since URLEncoder writes a space as '+', in the map's iteration
-                // order.
+                String key = entry.getKey();
+                String value = orEmpty(entry.getValue());
+                // Separator before every pair but the first; with encode, {"a b"="x&y", "c"=null}
+                // gives "a+b=x%26y&c=", since URLEncoder writes a space as '+', in the map's
+                // iteration order.
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                sb.append(encode ? URLEncoder.encode(key, CHARSET) : key);
                 sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
+                sb.append(encode ? URLEncoder.encode(value, CHARSET) : value);
             }
         }
         // A null or empty map gives an empty string.
@@ -254,21 +278,10 @@
     }
 
     /**
-     * 把参数拼成 k1=v1&amp;k2=v2，不做URL编码，null值当作空字符串
-     */
-    public static String getDataWithoutEncoder(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(entry.getKey());
-                sb.append('=');
-                sb.append(entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        return sb.toString();
+     * 发送请求时，null值一律当作空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -306,7 +319,7 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                body.addFormDataPart(entry.getKey(), orEmpty(entry.getValue()));
             }
         }
         // Lowercased so the extension test ignores case: "IMG.JPG" is sent as image/jpeg.
